Tapping a plug card that has no slide confirmation should not pay for a dialog nobody will see. Today the first command on such a card builds the whole quick-setting dialog just to update its text, and this happens on the tap itself, where a delay is most noticeable. Cards without the confirmation should send the command without ever creating the dialog. Opening the confirmation should also stop looking up the same cached on/off value twice. Cards that do use the dialog must keep showing the current state, the new state while a command runs, and the old state after a failure.

The expensive step here is constructing PlugMiniQuickSettingDialog. The switchDialog property is declared with by lazy, which suggests that the cost is meant to fall only on cards that show the dialog. The comment above the property already admits that this does not work: sendCmd also touches switchDialog, so the dialog is created even on cards where haveDialog is false.

The cause is the unconditional call switchDialog.notifyStatueDes(newStatus), which runs right after callback?.startExecute(). Reading a lazy property initialises it, so the first command on any card builds a dialog, whether or not it will ever be displayed. The failure branch has the same problem, because it calls notifyStatueDes(state) and notifySwitch(state) without asking whether a dialog exists. The cost is paid once per card instance, but it lands between the tap and the invoke call that sends the command, and each plug card on the home screen pays it separately.

Take a card with haveDialog false and a cached value of false. Under the present code, sendCmd computes newStatus as true, reports the start, builds a dialog, sets its description to true, and only then invokes the action. Nobody sees that dialog. With the new code the same tap still computes newStatus as true and reports the start, then finds that no dialog has been built and goes straight to invoke with true. If the command fails, callback?.fail() runs as before, and there is no dialog to restore to false.

To tell whether the dialog exists without creating it, I need the Lazy object itself, because a delegated property hides it. I therefore keep the lazy in its own private property and let switchDialog delegate to it. Lazy.isInitialized() then answers the question without running the initialiser, and the code that really wants a dialog can go on using switchDialog under its current name. The initialiser expression stays the same, so a dialog that is needed is constructed with the same arguments as today.

The obvious alternative is to guard the updates in sendCmd with haveDialog. I prefer to ask about the dialog itself, since that is what the updates depend on. sendCmd is public, so it can be called on a card with haveDialog set before anything has opened the dialog, and a haveDialog check would still build one there for no benefit. Conversely, if a dialog has been built, it should follow the command whatever the flag says. Replacing the lazy with a nullable var would also work, but it would add hand-written creation logic where the standard library already has the answer.

Skipping the update is safe because a dialog that is built later does not rely on it. When execute takes the dialog branch, it writes both the description and the toggle from the cached value, and it does so every time. An update sent earlier to a dialog that had never been shown would be overwritten at that point anyway, so nothing is lost by not sending it.

That branch has a smaller piece of waste of its own. It calls getCacheRunData twice with identical arguments, once for notifyStatueDes and once for notifySwitch. One read into a local is enough. With a cached true, both calls receive true as they do now, and with nothing cached both receive the default false. A single read also means that the description and the toggle cannot disagree if the cache changes between the two calls.

I do not carry that local over into sendCmd. The user may slide the toggle well after the dialog opens, and the cached state may have changed by then, so sendCmd has to keep taking its own reading when the command is really sent. I also leave the WoPlugDevice wrapper and the getAction lookup as they are. Reusing an action across commands is only safe if it holds no state from the previous run, and that would need checking in the action class first.

The cards that do use the confirmation must behave as before. Suppose the dialog is open with a cached false and the user slides it. The dialog is initialised by then, so the check passes and the description changes to true before invoke. If the command fails, the description and the toggle both return to false, in the same order as today. The failure handler checks again when it runs rather than remembering the earlier answer, so it acts on whatever dialog exists at that moment.

Both places need the same condition, so I put it in one small private inline function that runs a block on the dialog only when it has been built. Being inline, it adds no lambda allocation to the tap. The comments need care as well: the one saying that sendCmd creates the dialog becomes false, and the file header should say that sendCmd only updates a dialog that already exists.

There is already a Robolectric test, PlugCardSwitchTest, that builds a card and calls execute. A useful addition would turn the confirmation off, run a command to success and another to failure, and assert that no PlugMiniQuickSettingDialog is constructed while the callback still gets its start and its result. A second case with the confirmation on should pin that a failed command puts both the description and the toggle back to the old value.

@@ -3,8 +3,9 @@
  * execute flips the plug's on/off state. When haveDialog is set, execute first shows a
  * slide-toggle dialog, and the flip is sent only once the user slides it; otherwise it is sent at
  * once. sendCmd reads the cached on/off value, records an old-to-new temporary state with
- * HomeExecuteUtils, reports progress through callback and rolls the dialog back if the command
- * fails.
+ * HomeExecuteUtils and reports progress through callback. If the dialog has been built, sendCmd
+ * also shows the new state in it and rolls it back if the command fails. A card that never shows
+ * the dialog never builds it, so its taps do not pay for creating one.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -27,12 +28,18 @@
 class PlugCardImp(activity: Activity, cardItem: HomeViewCardItem) : CardIAction(activity, cardItem) {
 
     /**
-     * Built on first use. sendCmd also calls it, so the dialog is created even on cards where
-     * haveDialog is false.
+     * Kept apart from switchDialog so that code can ask whether the dialog exists without
+     * creating it.
      */
-    private val switchDialog: PlugMiniQuickSettingDialog by lazy {
+    private val switchDialogHolder = lazy {
         PlugMiniQuickSettingDialog(activity, this)
     }
+
+    /**
+     * Built on first use, which is when execute shows it. Code that only updates the dialog must
+     * go through ifDialogBuilt, because reading this property creates the dialog.
+     */
+    private val switchDialog: PlugMiniQuickSettingDialog by switchDialogHolder
 
     init {
         // Read from a per-device flag keyed by the device's unique id when the card is
@@ -50,10 +57,11 @@
             return
         }
         if (haveDialog) {
-            // Both calls read the same cached value, which is false when nothing is cached, so the
-            // dialog opens showing the plug's current state.
-            switchDialog.notifyStatueDes(getCacheRunData(device, RunDataType.WO_PLUG_STATUS_IS_ON, false))
-            switchDialog.notifySwitch(getCacheRunData(device, RunDataType.WO_PLUG_STATUS_IS_ON, false))
+            // One read of the cached value, which is false when nothing is cached, feeds both
+            // calls, so the dialog opens showing the plug's current state.
+            val isOn = getCacheRunData(device, RunDataType.WO_PLUG_STATUS_IS_ON, false)
+            switchDialog.notifyStatueDes(isOn)
+            switchDialog.notifySwitch(isOn)
             // Either slide direction calls sendCmd, which inverts the cached state instead of
             // using the direction, so both directions give the same result.
             switchDialog.setOnSwitchListener(object : SlideToggle.BtnSlideListener {
@@ -71,6 +79,17 @@
         }
     }
 
+    /**
+     * Runs block on the dialog if it has already been built and does nothing otherwise. A dialog
+     * built later needs no catching up, since execute sets its state from the cache before
+     * showing it.
+     */
+    private inline fun ifDialogBuilt(block: (PlugMiniQuickSettingDialog) -> Unit) {
+        if (switchDialogHolder.isInitialized()) {
+            block(switchDialog)
+        }
+    }
+
     fun sendCmd() {
         val plugDevice = WoPlugDevice(device as PhysicalDevice)
         val state = getCacheRunData(device, RunDataType.WO_PLUG_STATUS_IS_ON, false)
@@ -84,16 +103,19 @@
         HomeExecuteUtils.addTempState(device, executeStateData)
         val onOffAction = plugDevice.getAction(PlugSwitchAction::class.java)
         callback?.startExecute()
-        switchDialog.notifyStatueDes(newStatus)
-        // On failure the dialog's description and toggle go back to the old state, e.g. back to
-        // off if switching on failed. On success they keep showing newStatus.
+        // Building a dialog here would only delay the command on cards that never show one.
+        ifDialogBuilt { it.notifyStatueDes(newStatus) }
+        // On failure the description and toggle of a built dialog go back to the old state, e.g.
+        // back to off if switching on failed. On success they keep showing newStatus.
         onOffAction!!.invoke(boolValue = newStatus, listener = { isSuccess, _ ->
             if (isSuccess) {
                 callback?.success()
             } else {
                 callback?.fail()
-                switchDialog.notifyStatueDes(state)
-                switchDialog.notifySwitch(state)
+                ifDialogBuilt {
+                    it.notifyStatueDes(state)
+                    it.notifySwitch(state)
+                }
             }
         })
     }
